The camera upload status row forgets what it was last told to show. Progress, title, mode and thumbnail updates only reach the views that are bound at that moment. When the row is bound again, for example after scrolling away and back, it falls back to the values from setInitValues and loses the thumbnail entirely. Updates sent before the row is first bound are silently dropped.

The row should always show the most recent status it was given, whenever it is bound. This includes the last thumbnail or the default camera icon.

Right now `onBindViewHolder` looks up the five views and writes `mInitTitle`, `mInitMode`, `mInitProgressTxt` and `mInitProgress` into them. Only `setInitValues` ever assigns those fields. The `setCameraUpload*` methods touch the cached views and nothing else, and they do nothing at all while those views are still null. The header comment says all of this openly: the setters never change the held values, so a rebind shows the initial values again. The thumbnail is worse off. Nothing applies it on bind. A field `mThumbpath` is declared, but nothing reads or writes it.

This matters because the settings screen drives the row with the live setters during an upload. It sets the title to "Uploading " plus the current item, sets the mode, progress text and progress value, and loads a thumbnail path. Preference rows are recycled and rebound freely. Once that happens mid-upload, the row jumps back to whatever was passed to `setInitValues` and shows whatever image the layout has. Calls that arrive before the first bind are lost completely.

The cleanest fix is to treat the held fields as the current state rather than the initial state. Every setter first stores its value, then writes to the view if one is bound. Bind then naturally restores the latest state. Another option is to have the setters call `notifyChanged()` and let bind do all the writing. That would force a full rebind for every progress tick, which is wasteful for a progress bar. I keep the direct view writes and add the remembering. I leave the `mInit*` names alone to keep the change small. Their comment is updated to say the setters now change them too.

For the thumbnail, `mThumbpath` is the obvious place to hold state. Null means "show the default camera icon". `setCameraUploadThumbnail` stores the path and `setCameraUploadDefaultThumbnail` clears it. One private helper, `showThumbnail`, applies whichever state is current. Both setters and `onBindViewHolder` call it, so the Glide call exists in one place. In the default case the helper first calls `Glide.with(getContext()).clear(mThumbView)` and then sets the icon resource. Without that, a recycled view could still have a pending Glide load that lands later and overwrites the default icon. The helper keeps the null check on `mThumbView`, so calling it before the first bind only records the state.

Edge cases follow from this design. A setter called before the first bind now takes effect at that bind instead of vanishing. Callers will notice this, and it is the point of the change. `setInitValues` still overwrites the four text and progress fields. It does not touch `mThumbpath`, so re-initialising the text does not wipe the picture. Calling `setCameraUploadThumbnail(null)` now shows the default icon through the resource path instead of handing null to Glide. The visible result is the same camera icon. Rebinding with a real path issues a Glide load each time. `DiskCacheStrategy.ALL` keeps that cheap, and `into` cancels any earlier request on the same view.

Take an example. Suppose the screen calls `setInitValues("Camera Upload", mode, "0 of 5", 0)`, and during the upload `setCameraUploadTitle("Uploading IMG_1.jpg")`, `setCameraUploadProgress(40)` and `setCameraUploadThumbnail(path)`. Then the row is rebound. Today the rebind shows "Camera Upload", a bar at 0, and the layout's image, probably its static default. After the change it shows "Uploading IMG_1.jpg", a bar at 40, and the thumbnail loaded from `path`. In a second example, `setCameraUploadProgress(10)` is called before the row has ever been bound. Today the first bind shows whatever `setInitValues` gave; after the change it shows 10.

A test should bind the preference, call each setter, bind again with a fresh holder, and check that the views carry the latest values. It should do the same with setters called before any bind. For the thumbnail, it should check that `setCameraUploadDefaultThumbnail` followed by a rebind leaves the camera icon in place.

The class header and the field comment both describe the old behaviour, so both have to be reworded. I also give `mThumbpath` a short comment explaining what null means.

@@ -1,9 +1,9 @@
 /*
  * Shows camera upload status as a non-clickable preference row with a title, a mode label, a
- * progress text and bar, and a thumbnail. Values given to setInitValues are held in fields and
- * written into the views on each bind. The setCameraUpload* methods change the bound views
- * directly. These live setters do nothing until the row has been bound once, and they never change
- * the held initial values, so a later rebind shows the initial values again.
+ * progress text and bar, and a thumbnail. Values given to setInitValues or to the setCameraUpload*
+ * methods are held in fields and written into the views on each bind. The setCameraUpload* methods
+ * also change the bound views directly once the row has been bound, so a later rebind shows the
+ * latest values, including the thumbnail.
  */
 package com.dalvetec.mobileapp.widgets;
 
@@ -26,7 +26,7 @@
     private String TAG = getClass ().getSimpleName ();
 
     /**
-     * Held values applied on every bind; only setInitValues changes them.
+     * Held values applied on every bind; setInitValues and the setCameraUpload* methods change them.
      */
     private String mInitTitle;
     private String mInitMode;
@@ -41,6 +41,9 @@
     private TextView mProgressTxt;
     private ImageView mThumbView;
     private ProgressBar mProgressbar;
+    /**
+     * Path of the latest thumbnail; null shows the default camera icon.
+     */
     private String mThumbpath;
 
     public CameraUploadStatus ( Context context, AttributeSet attrs, int defStyleAttr )
@@ -71,6 +74,7 @@
         mMode.setText ( mInitMode );
         mProgressTxt.setText ( mInitProgressTxt );
         mProgressbar.setProgress ( mInitProgress );
+        showThumbnail ();
 
     }
 
@@ -88,6 +92,7 @@
 
     public void setCameraUploadTitle ( String s )
     {
+        mInitTitle = s;
         if ( mTitle != null )
         {
             mTitle.setText ( s );
@@ -96,6 +101,7 @@
 
     public void setCameraUploadMode ( String s )
     {
+        mInitMode = s;
         if ( mMode != null )
         {
             mMode.setText ( s );
@@ -104,6 +110,7 @@
 
     public void setCameraUploadProgresstxt ( String s )
     {
+        mInitProgressTxt = s;
         if ( mProgressTxt != null )
         {
             mProgressTxt.setText ( s );
@@ -112,6 +119,7 @@
 
     public void setCameraUploadProgress ( int i )
     {
+        mInitProgress = i;
         if ( mProgressbar != null )
         {
             mProgressbar.setProgress ( i );
@@ -120,23 +128,40 @@
 
     public void setCameraUploadThumbnail ( String path )
     {
-        if ( mThumbView != null )
+        mThumbpath = path;
+        showThumbnail ();
+    }
+
+    public void setCameraUploadDefaultThumbnail ()
+    {
+        mThumbpath = null;
+        showThumbnail ();
+    }
+
+    /**
+     * Writes the held thumbnail state into the cached view, if the row has been bound.
+     */
+    private void showThumbnail ()
+    {
+        if ( mThumbView == null )
         {
-            // Glide loads the image from path into the cached view, caching on disk, and shows the
-            // camera icon until the load finishes.
+            return;
+        }
+        if ( mThumbpath == null )
+        {
+            // Drops any pending load so it cannot replace the default icon later.
+            Glide.with ( getContext () ).clear ( mThumbView );
+            mThumbView.setImageResource ( R.drawable.ic_baseline_camera_alt_24px );
+        }
+        else
+        {
+            // Glide loads the image from the path into the cached view, caching on disk, and shows
+            // the camera icon until the load finishes.
             Glide.with ( getContext () )
-                    .load ( path )
+                    .load ( mThumbpath )
                     .diskCacheStrategy ( DiskCacheStrategy.ALL )
                     .placeholder ( AppCompatResources.getDrawable ( getContext (), R.drawable.ic_baseline_camera_alt_24px ) )
                     .into ( mThumbView );
         }
     }
-
-    public void setCameraUploadDefaultThumbnail ()
-    {
-        if ( mThumbView != null )
-        {
-            mThumbView.setImageResource ( R.drawable.ic_baseline_camera_alt_24px );
-        }
-    }
 }
